The end of the unit JSON test is meant to prove that HardwareHelper never switches the JVM's JAXB implementation. It only looks at the old `javax.xml.bind.context.factory` name. Newer javax APIs and the jakarta API choose their factory through `javax.xml.bind.JAXBContextFactory` and `jakarta.xml.bind.JAXBContextFactory`, so a helper that sets either of those still passes.

The check also runs only once, after every call. A failure cannot tell whether the property was there from the start, came from writing the command, or came from reading an answer.

The test should cover all these names and say which step left a property behind.

The test writes a login command with `HardwareHelper.marshalDataToJson`, then reads three answers with `HardwareHelper.unmarshalJson`. Its last line is `assertNull(System.getProperty("javax.xml.bind.context.factory"))`. The comment above it explains the concern: if the property were set, every other JAXB user in the same JVM would move to another implementation. That concern is sound, but the check only covers one of the ways it can happen.

The JAXB API reads more than one property when it picks a context factory. `javax.xml.bind.context.factory` is the old name. Newer javax.xml.bind APIs look at `javax.xml.bind.JAXBContextFactory`, and the jakarta API looks at `jakarta.xml.bind.JAXBContextFactory`. Suppose HardwareHelper, or something it calls, sets `jakarta.xml.bind.JAXBContextFactory` to a factory class so it can get a JSON-capable context. That has exactly the effect the comment warns about. Yet `System.getProperty("javax.xml.bind.context.factory")` still returns null and the test passes. The gap is real and comes straight from the single hard-coded name.

The second weakness is where the check sits. It runs once, after the write and all three reads. Suppose a property was already set by some earlier code in the JVM, for example another test class. The assertion fails and seems to blame HardwareHelper. Suppose instead the write sets it. The failure looks the same as if a read had set it, and the message says only that a non-null value was found. A test whose job is to guard a JVM-wide side effect should say which step caused it.

I keep the three names in one array and add a small static helper, `assertNoFactoryProperty(String when)`. It loops over the names and calls `assertNull(System.getProperty(name), name + " is set " + when)`. The file already imports `assertNull`, and JUnit Jupiter's two-argument form takes the message last. I call the helper in three places:
- once before the first HardwareHelper call;
- once after `marshalDataToJson`;
- once at the end, in place of the single-name check, labelled as after `unmarshalJson`.

I considered a different approach: take a snapshot of the properties at the start and only check they are unchanged at the end. That is weaker. If an earlier test had already run HardwareHelper and left a property behind, the snapshot would hold it and the comparison would pass. Asserting null at every point keeps the original strict meaning, checks every name, and now also names the step.

Here is an example. Say the write sets `jakarta.xml.bind.JAXBContextFactory`. Today the test passes, because the only name it reads stays null. With the helper, the call after the write fails with the message "jakarta.xml.bind.JAXBContextFactory is set after marshalDataToJson". Now say `javax.xml.bind.context.factory` is set before the test starts. Today the last line fails with no hint of the cause. With the helper, the first call fails with "javax.xml.bind.context.factory is set before HardwareHelper is used", which points away from the code under test.

Nothing is loosened. The JSON assertions stay as they are, and the original property name is still asserted null at the end, now with two more names beside it. The file header describes the last step as checking only for the factory property, so it has to say that the check covers the javax and jakarta names and runs at several points. The comment before the last check has to talk about these properties in the plural. The class Javadoc's claim that none of this changes the JAXB implementation stays true and does not need to change. No other file calls the test's members, so the new private field and helper affect nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON that HardwareHelper writes for a unit command and reads from unit answers, where
- * a generic wrapper class is passed together with the class of its data field. The last step
- * checks that this reading and writing sets no JAXB context factory system property.
+ * a generic wrapper class is passed together with the class of its data field. Before the first
+ * call, after the write and after the reads it checks that none of the system properties through
+ * which the javax or jakarta JAXB API chooses its context factory is set.
  */
 package com.fendenex.environet.evo.jaxrs;
 
@@ -25,8 +26,25 @@
  */
 class JaxbJsonTest {
 
+    /**
+     * The system properties through which the JAXB API picks its context factory: the old javax
+     * name, the name newer javax.xml.bind APIs read, and the jakarta name.
+     */
+    private static final String[] FACTORY_PROPERTIES = {"javax.xml.bind.context.factory",
+            "javax.xml.bind.JAXBContextFactory", "jakarta.xml.bind.JAXBContextFactory"};
+
+    private static void assertNoFactoryProperty(String when) {
+        for (String name : FACTORY_PROPERTIES) {
+            assertNull(System.getProperty(name), name + " is set " + when);
+        }
+    }
+
     @Test
     void unitAnswersAndCommands() throws Exception {
+        // A property already set here comes from elsewhere in the JVM, not from HardwareHelper;
+        // failing now keeps the blame off the calls below.
+        assertNoFactoryProperty("before HardwareHelper is used");
+
         ApiCmdBaseBody<ApiGetResponse.User> login = new ApiCmdBaseBody<>();
         login.setCmd(GeistHardwareApiCommand.LOGIN);
         ApiGetResponse.User user = new ApiGetResponse.User();
@@ -37,6 +55,7 @@
         // comparison.
         assertEquals("{\"cmd\":\"login\",\"data\":{\"password\":\"secret\"}}",
                 HardwareHelper.marshalDataToJson(login, ApiCmdBaseBody.class, ApiGetResponse.User.class).replaceAll("\\s", ""));
+        assertNoFactoryProperty("after marshalDataToJson");
 
         // The raw ApiBaseResponse class alone does not say what data holds; the second class does,
         // and the cast to User below depends on it.
@@ -55,8 +74,8 @@
                 ApiGetResponse.class, ApiGetResponse.Data.class);
         assertTrue(all.getData().getSys().getState().getAdminExists());
 
-        // If this property were set, every other JAXB user in the same JVM would be switched to
-        // another implementation.
-        assertNull(System.getProperty("javax.xml.bind.context.factory"));
+        // If any of these properties were set, every other JAXB user in the same JVM would be
+        // switched to another implementation.
+        assertNoFactoryProperty("after unmarshalJson");
     }
 }
